The HTML search helper always treats its start and end markers as regular expressions. Markers that contain characters such as parentheses, dots or question marks do not match the text as written. Callers then get the whole source back, or a cut in the wrong place. Callers should be able to ask for the markers to be matched exactly as written, while current calls keep behaving as they do now.

Today `search` trims its three arguments and splits the source on the prefix. If there is a piece after the prefix, it splits that piece on the postfix and returns the first part. Both splits go through `String.split`, which compiles its argument as a regular expression. The comment above the splits admits that "." or "(" match as patterns. That suits a caller who wants a pattern, but it is a trap for the usual case of scraping between two fixed bits of markup. A marker like `?id=` or `(USD):` silently means something else, and the caller has to escape it by hand.

Take source `price (USD): 12;`, prefix `(USD):` and postfix `;`. Today the prefix is read as a group that matches `USD:`, and that text never occurs in the source. The split gives one element and the whole source `price (USD): 12;` comes back. With literal matching, the split on `(USD):` gives `price ` and ` 12;`. The second piece is then split on `;`, and ` 12` comes back with its leading space, because only the inputs are trimmed, not the result.

I want the three-argument `search` to keep its exact behaviour. Existing calls, including the one that expects `<b>x</b>` back when `href="` is absent, must not change. So I add an overload that takes a boolean for literal matching. The three-argument version simply delegates with `false`. Inside, each split uses `Pattern.quote` on the trimmed marker when literal is set, and the raw marker otherwise. Escaping inside the method keeps callers from sprinkling `Pattern.quote` at every call site. A boolean is enough here: there are only two modes, and an enum would be heavier than this small utility class warrants. This needs an import of `java.util.regex.Pattern`.

For edge cases, the null handling and trimming stay in front of the choice, so a null marker still counts as empty. The early return of "" when all three inputs are empty is unchanged. An empty marker in literal mode quotes to a pattern that matches the empty string, just as the raw empty string does, so both modes split the same way there. A missing prefix still yields the whole source, and no text after the prefix still yields the source up to the prefix. Only the way the markers are matched differs. I update the comment so it says the regular-expression reading applies unless literal matching is asked for.

A test should pin down that `search("price (USD): 12;", "(USD):", ";", true)` gives ` 12`. The same call without the flag should still give the whole source. The existing three-argument assertion should keep passing untouched. A case with a dot in the prefix, such as `a.b`, is also worth adding: against a source containing `axb`, it matches only in regex mode.

@@ -20,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
 	/** 
@@ -52,6 +53,25 @@
 	 * @return The string result.
 	 */
 	public static String search(String source, String tagPrefix, String tagPostfix) {
+		return search(source, tagPrefix, tagPostfix, false);
+	}
+
+	/**
+	 * Same as {@link #search(String, String, String)}, optionally matching the prefix and
+	 * postfix as plain text.
+	 * 
+	 * @param source
+	 *            The HTML input.
+	 * @param tagPrefix
+	 *            The starting prefix, the place to start searching.
+	 * @param tagPostfix
+	 *            The ending postfix, the place to stop searching.
+	 * @param literal
+	 *            true to match prefix and postfix exactly as written, false to read them as
+	 *            regular expressions.
+	 * @return The string result.
+	 */
+	public static String search(String source, String tagPrefix, String tagPostfix, boolean literal) {
 		String newstring = "";
 		// Null arguments count as empty, and all three are trimmed.
 		String _source = source != null ? source.trim() : "";
@@ -62,13 +82,13 @@
 		if ("".equals(_source) && "".equals(_start) && "".equals(_stop)) {
 			newstring = "";
 		} else {
-			// split treats prefix and postfix as regular expressions, so characters like "." or
-			// "(" match as patterns. The result is the text between the first prefix and the next
-			// postfix. With no text after the prefix, the result is the source up to the prefix, or
-			// all of it when the prefix is missing.
-			String[] rs = _source.split(_start);
+			// Unless literal is set, split treats prefix and postfix as regular expressions, so
+			// characters like "." or "(" match as patterns. The result is the text between the first
+			// prefix and the next postfix. With no text after the prefix, the result is the source up
+			// to the prefix, or all of it when the prefix is missing.
+			String[] rs = _source.split(literal ? Pattern.quote(_start) : _start);
 			if (rs.length > 1) {
-				rs = rs[1].split(_stop);
+				rs = rs[1].split(literal ? Pattern.quote(_stop) : _stop);
 			}
 			newstring = rs[0];
 		}
